The heat map can only be built from point rows. If a table holds a circle, a linestring or a polygon row, `getData` asks that unit for a single point. For those units it gets nothing back and fails with a NullPointerException, so one such row stops the whole image.

Every geometry the bean already parses and converts should feed the heat map:
- a circle contributes its centre,
- a line contributes its vertices,
- a polygon contributes the vertices of its outer ring.

Each position carries its row's value. Point rows must give exactly the output they give today.

Today `getData` has two near-identical loops over the rows, up to `getRowCount()`. One runs when the unit and description lists have the same length, the other when they do not. Both skip a unit whose coordinate list is empty. Both then call `getCoord()` and read `srcPoint.x` and `srcPoint.y` straight away. The comment in the first loop says `getCoord` returns null for non-point units. So a circle, linestring or polygon row reaching either loop throws a NullPointerException on `srcPoint.x`, and no data list comes back.

The rest of the bean already treats those geometries as first-class. `conversionCoord` has separate branches for "circle", "linestring" and "polygon". It reads circles as "centre,radius" text and lines through `getLineCoords()`. It reads polygons through `getPolyCoords()` as arrays of rings. So the table can hold these rows and have them converted to UTMK, but it cannot draw them. That gap is the need. The heat map caller builds its image straight from `getData(extent)`, so the failure reaches the user as a broken request.

Drawing every geometry as one point would keep the output shape simple, but it throws away most of a line's or polygon's extent. What a heat map can use is a set of positions with a weight. So I let one row yield several positions, and each is projected and filtered against the extent the same way points are now:
- A circle yields its centre.
- A linestring yields each of its vertices.
- A polygon yields the vertices of its first ring, which I treat as the outer boundary.

Inner rings are holes. Adding heat at the corners of a hole would put weight exactly where the geometry says there is nothing, so they are left out.

Polygon rings are usually closed, with the last vertex repeating the first. Counting both would give that corner double weight. I drop the last vertex when its text form equals the first one's. I compare through `Coord.toString()`, which `conversionCoord` already uses, rather than the numeric fields, because I only know `x` and `y` as values passed to `isInside` and `toScreenX`. The text comparison works whatever their declared type is. A ring with one vertex keeps it; the check needs more than one vertex.

For circles I need the same reading `conversionCoord` uses:
- split the first coordinate entry on commas,
- accept exactly two parts,
- build the centre with `new Coord(parts[0], " ")`.

Rather than write that rule twice, I pull the split and the length check into one small helper. It returns the two parts, or null when the count is not two. `conversionCoord`'s circle branch then calls it and tests for null instead of `coord.length == 2`. Its behaviour is unchanged, and `getData` gets the same rule. If `conversionCoord` has already run, the circle text is probably "x y" followed by ",radius" again, so the centre still parses. That is probably so from how the branch rebuilds the text, but it should be checked in a test.

The two loops in `getData` differ only in whether they attach a value. I fold them into one loop with a `withValue` flag computed from the same size comparison. The array length becomes 3 or 2 accordingly, and the description is read only when the flag is set. So the unequal-length case still never touches `desc`, as now. The value parsing moves into its own method with the same body:
- split on ":",
- take index 1,
- trim and `Integer.parseInt`,
- return -1 from a catch of `Exception`.

"count: 12" still gives 12. Text with no colon, a non-integer value or a null description still gives -1. I now parse once per row rather than once per emitted array, because a row can emit several. Every position of a row shares that row's value.

Gathering a unit's positions goes into one private method that returns a list of `Coord`. It returns an empty list when the unit's coordinate list is empty, which keeps today's skip for rows given only as address text. The test builds such a row with "Jeju City Hall" and asserts its coordinates stay empty after `conversionCoord`. That row must still produce nothing in `getData`, and it does. For circle, linestring and polygon the method reads the geometry as described above.

For every other type string the method does exactly what the old loop did: it calls `getCoord()`. That deliberately includes "point" without naming it, so any point-like type spelled another way behaves as before. The only difference for those units is that a null result is now skipped rather than dereferenced.

The loop bound stays `getRowCount()`. The class comment and the setters' comments depend on that, and `DbDataMaker` sets the row count right after replacing the unit list. Widening or syncing it is a separate question, and I leave it. If `len` exceeds the unit list size, `this.dataTablesUnits.get(i)` still throws an IndexOutOfBoundsException as before.

Here are a few examples, with an extent that contains them all. A point row "906949.38,1500132.01" described as "count: 2" gives one array today: its screen x, screen y and 2. It gives the identical array afterwards. A linestring row with three vertices, two of them inside the extent, and "count: 4":
- today it throws on the first `srcPoint.x`,
- afterwards it gives two arrays, each ending in 4.

A polygon stored as "((a,b,c,a))":
- today it also throws,
- afterwards its outer ring a, b, c, a becomes the positions a, b and c, so the repeated a is not counted twice.

A circle "200 300,50" with no usable description yields one array for the centre at 200 300, with value -1 if the lists are equal in length. If they are not, it yields a two-element array.

One property changes for callers, and it is the point of the work. The list can now hold more arrays than there are rows, and its order follows rows first, then positions within a row. Point-only tables get exactly the list they get today, so existing callers and the test's point rows see no difference. I update the method comment to say what each geometry contributes. I also update the class header, which currently says `getData` projects only point units. The inline comment claiming every unit must be a point goes away, since it would become false.

A test should pin down several things:
- A mixed table of an address-text row, a point, a linestring and a closed polygon returns the expected number of arrays, with the row value repeated on each.
- A polygon's closing vertex is not doubled.
- A circle with three comma parts yields nothing.
- The unequal-length case yields two-element arrays for non-point rows too.
- Running `conversionCoord` before `getData` still lets a circle's centre be found.

@@ -1,10 +1,12 @@
 /*
  * Collects table rows as two index-aligned lists: a description per row and the DataTablesUnit
  * geometry parsed for it. rowCount counts the rows added through setData. conversionCoord rewrites
- * each unit's coordinate text through StaticUtil.COORD_CONVERSION. getData projects the point
- * units inside a GeoExtent to screen pixels, and it adds a number taken from each description when
- * the two lists have the same length. getData loops up to rowCount, so rowCount has to agree with
- * the unit list whenever the lists are replaced whole.
+ * each unit's coordinate text through StaticUtil.COORD_CONVERSION. getData projects the positions
+ * of each unit inside a GeoExtent to screen pixels: a point gives itself, a circle its centre, a
+ * linestring its vertices and a polygon the vertices of its outer ring. It adds a number taken from
+ * each description, shared by every position of that row, when the two lists have the same length.
+ * getData loops up to rowCount, so rowCount has to agree with the unit list whenever the lists are
+ * replaced whole.
  */
 package com.telbenia.gisp.heatmap.data;
 
@@ -145,6 +147,19 @@
         }
         stringBuffer.trimToSize();
         return stringBuffer.toString();
+    }
+
+    /**
+     * Splits a circle unit's text on commas into its centre and radius; returns null unless there
+     * are exactly two parts. conversionCoord and getData read circles through this same rule.
+     */
+    private String[] circleParts(DataTablesUnit unit)
+    {
+        String[] parts = unit.getCoordinates().get(0).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -179,8 +194,8 @@
                 // Coord with a space as second argument and converted, and the second is
                 // reattached unchanged, so "200 300,50" keeps its ",50". Any other number of parts
                 // leaves the unit as it is.
-                String[] coord = dUnit.getCoordinates().get(0).split(",");
-                if (coord.length == 2) {
+                String[] coord = circleParts(dUnit);
+                if (coord != null) {
                     Coord srcPoint = new Coord(coord[0], " ");
                     if (!srcPoint.isUTMK) {
                         DPoint dstPoint = StaticUtil.COORD_CONVERSION.Conv(srcPoint);
@@ -259,31 +274,34 @@
     }
 
     /**
-     * Returns one int array per stored point inside the extent, holding its screen x and y; points
-     * outside the extent are dropped, so the list can be empty.
+     * Returns one int array per stored position inside the extent, holding its screen x and y;
+     * positions outside the extent are dropped, so the list can be empty. A point row gives its
+     * own position, a circle row its centre, a linestring row each of its vertices and a polygon
+     * row each vertex of its outer ring, so one row can yield several arrays, in row order.
      */
     public ArrayList<int[]> getData(GeoExtent extent)
     {
         int len = getRowCount();
         ArrayList dataList = new ArrayList();
         // Equal list lengths mean each unit has its own description, so each row also carries a
-        // value; otherwise only screen positions are produced.
-        if (this.dataTablesUnits.size() == this.desc.size()) {
-            for (int i = 0; i < len; i++) {
-                // getCoord returns null for non-point units, so every unit here is expected to be
-                // a point; one given only as address text has no position and is left out.
-                if (this.dataTablesUnits.get(i).getCoordinates().isEmpty()) continue;
-                Coord srcPoint = this.dataTablesUnits.get(i).getCoord();
+        // value, shared by every position the row yields; otherwise only screen positions are
+        // produced.
+        boolean withValue = this.dataTablesUnits.size() == this.desc.size();
+        for (int i = 0; i < len; i++) {
+            // A unit given only as address text has no position and is left out.
+            ArrayList<Coord> positions = positionsOf(this.dataTablesUnits.get(i));
+            if (positions.isEmpty()) continue;
+            int value = -1;
+            if (withValue) {
+                value = valueOf(this.desc.get(i));
+            }
+            for (Coord srcPoint : positions) {
                 if (extent.isInside(srcPoint.x, srcPoint.y)) {
-                    int[] data = new int[3];
+                    int[] data = new int[withValue ? 3 : 2];
                     data[0] = extent.toScreenX(srcPoint.x);
                     data[1] = extent.toScreenY(srcPoint.y);
-                    try {
-                        // Takes the text after the first colon, so "count: 12" gives 12; text with
-                        // no colon or with a non-integer value lands in the catch and gets -1.
-                        data[2] = Integer.parseInt(this.desc.get(i).split(":")[1].trim());
-                    } catch (Exception e) {
-                        data[2] = -1;
+                    if (withValue) {
+                        data[2] = value;
                     }
                     dataList.add(data);
 
@@ -292,23 +310,72 @@
             }
 
         }
-        else
-            for (int i = 0; i < len; i++) {
-                if (this.dataTablesUnits.get(i).getCoordinates().isEmpty()) continue;
-                Coord srcPoint = this.dataTablesUnits.get(i).getCoord();
-                if (extent.isInside(srcPoint.x, srcPoint.y)) {
-                    int[] data = new int[2];
-                    data[0] = extent.toScreenX(srcPoint.x);
-                    data[1] = extent.toScreenY(srcPoint.y);
-                    dataList.add(data);
-
-                }
-
-            }
 
         dataList.trimToSize();
 
         return dataList;
+    }
+
+    /**
+     * Takes the text after the first colon, so "count: 12" gives 12; text with no colon or with a
+     * non-integer value lands in the catch and gets -1.
+     */
+    private int valueOf(String description)
+    {
+        try {
+            return Integer.parseInt(description.split(":")[1].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the positions a unit contributes to the heat map. A unit with no coordinate entry
+     * gives none. A circle gives its centre when its text has exactly two comma parts. A
+     * linestring gives every vertex. A polygon gives the vertices of its first ring, the outer
+     * boundary, leaving out a closing vertex that repeats the first one so that corner is not
+     * counted twice; inner rings are holes and give nothing. Any other unit gives what getCoord
+     * returns, and nothing when that is null.
+     */
+    private ArrayList<Coord> positionsOf(DataTablesUnit unit)
+    {
+        ArrayList<Coord> positions = new ArrayList<Coord>();
+        if (unit.getCoordinates().isEmpty()) {
+            return positions;
+        }
+        String type = unit.getType();
+        if ("circle".equals(type)) {
+            String[] parts = circleParts(unit);
+            if (parts != null) {
+                positions.add(new Coord(parts[0], " "));
+            }
+        }
+        else if ("linestring".equals(type)) {
+            Coord[] line = unit.getLineCoords();
+            for (int k = 0; k < line.length; k++) {
+                positions.add(line[k]);
+            }
+        }
+        else if ("polygon".equals(type)) {
+            Coord[][] rings = unit.getPolyCoords();
+            if (rings.length > 0) {
+                Coord[] outer = rings[0];
+                int count = outer.length;
+                if (count > 1 && outer[0].toString().equals(outer[count - 1].toString())) {
+                    count--;
+                }
+                for (int k = 0; k < count; k++) {
+                    positions.add(outer[k]);
+                }
+            }
+        }
+        else {
+            Coord srcPoint = unit.getCoord();
+            if (srcPoint != null) {
+                positions.add(srcPoint);
+            }
+        }
+        return positions;
     }
     public double getMaxVal() {
         return this.maxVal;
